When someone confirms deleting a comment, the popup takes the comment off the task's local list and closes before the server has answered. If the request then fails, the user gets only a toast: the comment is gone from the task on the device although it probably still exists on the server.

Let a screen choose to have the popup wait. In that case the comment goes, and the popup closes, only once the deletion succeeds. A failure keeps both in place so the user can try again, and repeated taps must not send repeated requests. Screens that choose nothing keep today's behaviour.

The click handler does three things in a row: it calls removeComment on the task entity, subscribes to api.deleteComments, and calls dismiss. The success handler is empty and the error handler is BaseUtil::toast, so nothing that happens after the click can influence the local list. The existing comment admits as much: the removal is not undone if the request fails. That is a fair optimistic choice for a quick screen, but there is no way for a screen to ask for anything stricter.

Suppose a task holds comments A, B and C and the user deletes B while the network is down. Today the task is left with A and C, the popup is closed, and a toast reports the error. The entity now disagrees with the server, and the user has to find B again after a reload to retry. With waiting switched on, the same tap leaves A, B and C alone, shows the same toast and keeps the popup open, so a second tap on delete is the retry. If the request succeeds instead, both modes end with A and C and a closed popup; only the moment differs.

The obvious alternative is to keep the optimistic removal and put the comment back in the error handler. The only list operation I know on the task entity here is removeComment, and restoring would also need the old position, or B would reappear in the wrong place. Postponing the removal avoids having to reverse anything. Reporting the outcome to a callback would merely hand the same restoration problem to each screen.

I make it an option, off by default, rather than changing the behaviour for everyone. TaskDetailModel and TaskMemberContentModel both fill the popup through its two entity setters, and neither asks for a wait, so both should keep an immediate removal and an immediate close. The binding calls onDeleteClick with a view, so that signature stays, and the choice is made inside it: with the flag off, the existing statements run in their existing order.

Waiting introduces a problem that the immediate close hides: the delete button stays within reach while the request is under way. I therefore remember the comment whose deletion is pending and ignore further clicks until the answer arrives. Two quick taps on B then send one request. The pending mark is set before subscribing, so even a reply delivered synchronously finds it in place and clears it.

The popup can also be given a different comment while an earlier request is still open, since the entities arrive through setters. The handlers must not read the fields at reply time, or a late answer for B could remove C. I capture the task and the comment as locals when the click happens. Setting a comment also clears the pending mark, so a popup handed C accepts a click straight away. When B's answer comes in later, B is still removed from its own task, but the popup closes only if B is still the pending comment. A late failure for B shows its toast and leaves C's state alone.

If the user closes the popup before the reply, the removal should still happen when the server confirms. The present code already registers the subscription through addDisposable and dismisses right afterwards, so closing probably does not dispose it; otherwise the delete request itself would be at risk today. The later dismiss on a popup that is already closed is probably harmless, as it is for a plain Android PopupWindow, though the base class deserves a quick check on both points.

Two more assumptions concern the transform. RetryErrorMainTransform probably delivers on the main thread, which the toast already relies on and which the removal and dismiss now need as well. It also probably turns a server-side refusal into an error; if a refusal could arrive as an ordinary value, the success handler would treat it as a confirmation. That should be checked before a screen switches the option on.

Tests should use a fake api whose reply can be held back. By default, a click removes the comment and dismisses before any reply. With waiting on, nothing is removed until success, a failure leaves the list and popup as they were and allows another request, and a second click before the reply sends nothing. The last case sets C while B is pending: B's success must remove B only and leave the popup open. The comment at the top of the class needs to mention the choice too, because it currently says flatly that the popup never waits.

@@ -2,7 +2,8 @@
  * Popup that confirms deletion of one comment on a task. The caller sets the task entity and the
  * comment through the setters, and Dagger supplies the network API. A delete click then removes
  * the comment from the task's local list, sends the delete request and closes the popup without
- * waiting for the reply.
+ * waiting for the reply. A caller can ask the popup to wait instead; the comment is then removed
+ * and the popup closed only after the delete request has succeeded.
  */
 package com.torletor.company.ui.task.detail;
 
@@ -32,6 +33,14 @@
      */
     private TaskSpecificsEntity mTaskSpecificsEntity;
     private TaskDetailCommentEntity mTaskDetailCommentEntity;
+    /**
+     * When true, the local removal and the closing of the popup wait for the server's reply.
+     */
+    private boolean mWaitForReply;
+    /**
+     * The comment whose deletion is awaiting a reply, or null. Only used when waiting.
+     */
+    private TaskDetailCommentEntity mPendingComment;
     @Inject
     NetApi api;
 
@@ -45,6 +54,8 @@
 
     public void setTaskDetailCommentEntity(TaskDetailCommentEntity taskDetailCommentEntity) {
         mTaskDetailCommentEntity = taskDetailCommentEntity;
+        // A request still open for an earlier comment must not block this one.
+        mPendingComment = null;
     }
 
     public TaskSpecificsEntity getTaskSpecificsEntity() {
@@ -55,6 +66,14 @@
         mTaskSpecificsEntity = taskSpecificsEntity;
     }
 
+    public boolean isWaitForReply() {
+        return mWaitForReply;
+    }
+
+    public void setWaitForReply(boolean waitForReply) {
+        mWaitForReply = waitForReply;
+    }
+
     @Override
     public void attachView(Bundle saveInstance, CycleContainer v) {
         super.attachView(saveInstance, v);
@@ -63,6 +82,10 @@
     }
 
     public void onDeleteClick(View view) {
+        if (mWaitForReply) {
+            deleteAfterReply();
+            return;
+        }
         // The comment is removed locally first, and that removal is not undone if the request
         // fails; a failure only shows a toast.
         mTaskSpecificsEntity.removeComment(mTaskDetailCommentEntity);
@@ -71,4 +94,31 @@
         }, BaseUtil::toast));
         dismiss();
     }
+
+    private void deleteAfterReply() {
+        if (mPendingComment != null) {
+            return;
+        }
+        // Captured because the setters may be called again before the reply arrives.
+        TaskSpecificsEntity task = mTaskSpecificsEntity;
+        TaskDetailCommentEntity comment = mTaskDetailCommentEntity;
+        mPendingComment = comment;
+        addDisposable(api.deleteComments(comment.getId()).compose(new RetryErrorMainTransform<>()).subscribe(entity -> {
+            task.removeComment(comment);
+            if (clearPending(comment)) {
+                dismiss();
+            }
+        }, error -> {
+            clearPending(comment);
+            BaseUtil.toast(error);
+        }));
+    }
+
+    private boolean clearPending(TaskDetailCommentEntity comment) {
+        if (mPendingComment != comment) {
+            return false;
+        }
+        mPendingComment = null;
+        return true;
+    }
 }
